The bookmark detail screen draws behind both system bars, but it only styles the status bar, which is white with dark icons. The navigation bar keeps whatever the theme or system gives it, so the top and bottom of the screen can look mismatched. Make the navigation bar match the status bar, and keep its buttons readable on devices that cannot show dark navigation icons.

The activity calls WindowCompat.setDecorFitsSystemWindows(window, false), so it takes over the area behind the status bar and the navigation bar. From Compose, however, it only calls setStatusBarColor(Color.White, true). Nothing in this setup touches the navigation bar, so its color and icon appearance come from the activity theme or the system default. Where that default is dark, the screen has a white strip at the top and a dark one at the bottom.

The systemUiController that styles the status bar can style the navigation bar too, so I make the second call in the same SideEffect. That keeps both bars on the same schedule: they are applied together after each composition, and neither can be refreshed without the other. Setting the navigation bar color in the theme would split one visual decision across two files and could affect other screens that share the theme. I put Color.White in a local barColor, so a later color change reaches both bars.

I considered a transparent navigation bar, since the content is already allowed behind it. Dark icons would then sit on top of whatever the page draws there, and sticker images could make them hard to see. An opaque white bar gives the icons a known background and matches the status bar. The cost is that it covers anything the page draws in that strip. BookmarkDetailPage probably keeps its controls clear of the bar, but that still has to be checked with both gesture and three-button navigation.

The edge case is Android 7 and older, because the platform only supports dark navigation icons from API 26. The controller accepts a transformColorForLightContent function for exactly this situation, and its default lays a translucent black scrim over the requested color. Over white that gives a mid grey, on which white buttons are weak, so I return Color.Black instead. On Android 13, for example, the status bar gets white with dark icons today and the navigation bar gets no call at all; afterwards both are white with dark icons. On Android 7.1 the navigation bar is also left alone today, and afterwards it is black with white buttons, while the status bar stays white with dark icons.

The comment above setDecorFitsSystemWindows says that only the status bar color is set from Compose, so it has to mention both bars. ContentOpener opens this screen through BookmarkDetailActivity.start with a context, a bookmark id and a portal, and none of that is affected. A useful check is an instrumented test on API 26 or later which launches the activity with a non-blank id, then asserts that window.navigationBarColor is white and that the insets controller reports light navigation bars. The same test on API 25 should expect black. The status bar assertions should be identical in both runs, so that an accidental change at the top of the screen is caught as well.

@@ -23,8 +23,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setDialogEnabled(true)
-        // Lets the content draw behind the status and navigation bars; the status bar color is
-        // then set from Compose below.
+        // Lets the content draw behind the status and navigation bars; the colors of both bars
+        // are then set from Compose below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
 
@@ -42,8 +42,19 @@
             PickerComposable {
                 // Controller for the system bars
                 val systemUiController = rememberSystemUiController()
-                // Applies the status bar color after each composition
-                SideEffect { systemUiController.setStatusBarColor(Color.White, true) }
+                // Shared by both bars, so that the page has the same frame at top and bottom
+                val barColor = Color.White
+                // Applies the colors of both bars after each composition
+                SideEffect {
+                    systemUiController.setStatusBarColor(barColor, true)
+                    systemUiController.setNavigationBarColor(
+                        color = barColor,
+                        darkIcons = true,
+                        // Used only where the platform cannot draw dark navigation icons
+                        // (before API 26): white icons need a dark bar to stay readable.
+                        transformColorForLightContent = { Color.Black },
+                    )
+                }
                 BookmarkDetailPage(
                     stickerId = id,
                     portal = from,
